While one of our screens is in front, a push message still goes to the notification shade, exactly as if the app were closed. PushManager is told which activity is in front, and its comment says that activity shows the notices, yet nothing uses it. We want the app to be able to choose what happens in that situation: the usual notice, a brief on-screen message instead, or nothing. The system conversation must be updated in every case, and a message with no text should still come as a notice. With no screen in front, or no choice made, everything stays as today.

PushManager holds a weak reference called currentActivity, and setCurrentActivity replaces it. Its comment calls this the activity that shows push notices while it is in front. The code that handles a message does not match that: once the pushEnabled check passes, onMessage calls NotificationHelper.showNotification and then ConversationUpdateHelper.updateConversation, and it never asks whether an activity is in front. The information arrives and has no effect on how a message is shown.

For a user this means that somebody reading a screen of the app gets the same notice as somebody whose phone is in a pocket. That is a defensible default, but it is the only behaviour on offer. MainActivity already passes itself to setCurrentActivity and later passes null, so the signal needed to tell the two situations apart is supplied. What is missing is a choice and a place that acts on it.

I model the choice as a small enum, ForegroundDisplay, with NOTICE, TOAST and NONE. A boolean would cover only two of the three useful answers, and two booleans would allow a combination that means nothing. The value sits in a field beside pushEnabled and starts as NOTICE, so code that never touches the setting gets the notice it gets now. Like pushEnabled it is held only in memory; if the app wants the choice to survive a restart, whoever calls setForegroundDisplay has to set it again.

Simply switching everybody to an on-screen message whenever an activity is known would be shorter, and the old comment could be read as asking for it. I decide against it because it would silently change what existing callers get, and a notice stays in the shade until it is dealt with while a toast is gone in seconds. That trade belongs to the app, so it has to be asked for.

For the on-screen form I choose a toast over a dialog. A dialog would interrupt whatever the user is typing, and it would have to be dismissed properly if the activity went away underneath it. A toast has neither problem and needs only the text, which onMessage already reads as msg.text for the conversation. I leave other fields of UMessage alone, since nothing here relies on them.

The decision goes into a private showMessage, which onMessage calls in the spot where it calls the notification helper today. It reads the weak reference once into a local, so the activity cannot be collected between the check and the use. If the result is null, or the activity is finishing, the message becomes a notice whatever the setting says. This matters most for NONE: staying silent is acceptable only when somebody is really looking at the app, and otherwise the message would go unnoticed.

Take a message whose text is "Vote closed", with push on and an activity in front. Under the present lines it produces a notice, and the system conversation gets "Vote closed" as its latest content. Under the new lines the default gives exactly the same. With TOAST there is no notice, a long toast reads "Vote closed", and the conversation gets the same text. With NONE only the conversation changes. If setCurrentActivity(null) has been called first, all three settings end in the notice, as now.

A message without text needs care. An empty toast would tell the user nothing, while a notice may still have something to show, probably a title. So when msg.text is null or empty, TOAST falls back to the notice. For an empty string that means the present result: a notice, followed by the same updateConversation call with the empty text. NONE needs no such exception, because it shows nothing by design.

I do not want to assume which thread hands a message in. A toast has to be created on a thread with a looper, so showToast goes through runOnUiThread on the activity. That runs at once when the caller is already on the main thread and posts otherwise. The conversation update stays where it is, directly after the display step and on the calling thread, so its order relative to the notice does not change.

The whole thing rests on setCurrentActivity being told the truth. If the null call comes only when the activity is destroyed and not when it leaves the front, TOAST and NONE would also apply while the app sits in the background. The contract in the comment is clear enough, but the point where MainActivity makes that call should be checked before anyone selects another setting. The comments need mending too: the class text says the helper shows every message, the one on onMessage promises a notice, and the one on setCurrentActivity claims something that has not been so.

A test should pin down the default first: push on, an activity set, and a notice still posted. Next come TOAST and NONE with an activity in front, checking that no notice appears and that the conversation is updated both times. Then the same two settings after setCurrentActivity(null), where the notice must return, and TOAST with an empty text. With push off nothing should happen under any setting, because that check still comes first. Since PushManager is a singleton, each test has to put the setting back to NOTICE and clear the activity when it is done.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.baby.activity.BabyDetailActivity;
@@ -20,14 +22,29 @@
 /**
  * Push switch and the screen a notice message opens. There is no push service behind it: init and
  * onAppStart register nothing, openPush / disablePush only turn the switch; a push message is handed
- * in through onMessage (NotificationHelper shows it).
+ * in through onMessage (NotificationHelper shows it, unless an activity is in front and
+ * setForegroundDisplay asks for something else).
  */
 public class PushManager {
+
+    /**
+     * How a push message is shown while the current activity is in front. With no activity in front
+     * it is always a notice.
+     */
+    public enum ForegroundDisplay {
+        /** The same notice as with no activity in front. */
+        NOTICE,
+        /** A toast in place of the notice; a message without text is still a notice. */
+        TOAST,
+        /** Nothing; only the system conversation is updated. */
+        NONE
+    }
 
     private static PushManager instance;
 
     private boolean pushEnabled;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private ForegroundDisplay foregroundDisplay = ForegroundDisplay.NOTICE;
 
     private PushManager() {
     }
@@ -54,22 +71,62 @@
     }
 
     /**
-     * A push message arrives: while push is on it is shown as a notice, and it becomes the latest
-     * content of the Messages tab's system conversation.
+     * A push message arrives: while push is on it is shown as a notice, or as the foreground display
+     * says while an activity is in front, and it becomes the latest content of the Messages tab's
+     * system conversation.
      */
     public void onMessage(Context context, UMessage msg) {
         if (!pushEnabled) {
             return;
         }
-        NotificationHelper.showNotification(context, msg);
+        showMessage(context, msg);
         ConversationUpdateHelper.updateConversation(context.getString(R.string.system_message), msg.text);
     }
 
+    private void showMessage(Context context, UMessage msg) {
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            NotificationHelper.showNotification(context, msg);
+            return;
+        }
+        switch (foregroundDisplay) {
+            case TOAST:
+                if (TextUtils.isEmpty(msg.text)) {
+                    NotificationHelper.showNotification(context, msg);
+                } else {
+                    showToast(activity, msg.text);
+                }
+                break;
+            case NONE:
+                break;
+            default:
+                NotificationHelper.showNotification(context, msg);
+                break;
+        }
+    }
+
+    private void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
-     * The activity that shows push notices while it is in front; null when it goes away.
+     * The activity that is in front; null when it goes away. While there is one, the foreground
+     * display decides how a push message is shown.
      */
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses how push messages are shown while an activity is in front; a notice unless set.
+     */
+    public void setForegroundDisplay(ForegroundDisplay display) {
+        foregroundDisplay = display;
     }
 
     /**
